The single-choice filter list does not show its own selection. A tap moves the selected flag to the tapped filter, but the rows keep their old colors until the host refreshes the list, and the same goes for handing over a new set of filters. Make the list keep itself up to date: a tap should recolor just the rows whose selection changed, without flicker, and new data should appear at once. The listener should still fire on every handled tap, with the row's current position. A tap on a row whose position is not settled should be ignored. Hosts that refresh themselves must keep working.

The adapter owns the single-choice rule but not its visible result. The click handler in onBindViewHolder clears the flag on every bean, sets it on the tapped one and calls the listener, and nothing in that sequence tells the RecyclerView that a row looks different. The header comment says so openly: the listener or caller must refresh the list before the new colors appear. setItems has the same gap, since it only assigns the field.

Take three filters where the first is selected, and a tap on the third. Under the present lines the flags go from true, false, false to false, false, true, and the listener gets position 2 with the third bean. On screen the first row stays highlighted and the third keeps the white background and COLOR_2B3257 text until somebody else asks for a redraw. With the new lines the flags end the same and the listener gets the same two arguments, but rows 0 and 2 are already marked as changed by then, and row 1 is left alone because its flag never moves.

There is a second weakness in the same handler. It captures position at bind time. If a host inserts one filter at the front and announces it with an insert notification, a row bound at 3 moves to 4 without necessarily being bound again, and a tap on it still reports 3. Once the adapter issues notifications by index, it needs an index that is true at the moment of the tap, so I want to settle this together with the redraw. Asking the holder for getAdapterPosition gives 4 in that case.

That makes onCreateViewHolder the natural home for the click listener. It no longer depends on anything bound to the row, so one listener per holder is enough, and a refresh of the colors need not touch it. The price is that getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. A tap in that short window has no trustworthy row behind it, so I ignore it. Today such a tap acts on the captured bean, so this is a small difference in behaviour, and the task names it.

The simplest way to redraw would be notifyDataSetChanged after each tap. I prefer not to: it rebinds every visible row for a change that normally concerns two, and it throws away positions until the next layout, which would make a quick second tap fall into the ignored window. Walking the list once, comparing each bean's flag with what it should be, and calling notifyItemChanged only where they differ costs no more than the clearing loop that is there now.

A bare notifyItemChanged has its own drawback. The default item animator cross-fades between an old and a new holder for such a change, which shows as a blink on a plain color switch. Passing a payload lets it reuse the same holder. So I add a private payload object and the onBindViewHolder overload that takes payloads. With an empty payload list it defers to super, which leads to the ordinary full bind; otherwise it applies only the selection colors. If a full notification for the same row arrives in the same pass, RecyclerView drops the partial payloads and the full bind runs, so a name change is not lost. I assume that no host sends payloads of its own to this adapter; that is probably so, but worth a quick search.

The color choice has to be reachable from both binds, so it becomes a small bindSelection method with the existing if and else kept as its body. The comment about recycled holders stays valid there, because both branches still set both colors.

In the selection loop I compare by identity with the tapped bean, not by index. Should the same bean instance stand twice in a list, an index comparison would set the flag at the tapped place and clear it again at the other one if that came later, whereas today the tapped bean always ends up selected. Identity keeps that outcome. A tap on the already selected row finds no differing flag, so nothing is redrawn, yet the listener still fires as it does now, which a host may use to close its panel.

For setItems, notifyDataSetChanged is the right tool. The incoming list may be the very same instance with changed flags, so there is no reliable old state to compare against. SingleFilterPop creates the adapter with a context, registers a listener and passes its items through setItems; all of those calls keep their signatures. If it also refreshes the adapter afterwards, as the present contract requires, the extra notification is merely redundant.

One limit remains. The beans are shared and mutable, so a host that flips flags on them directly, without calling setItems, still has to refresh the list. The adapter cannot notice such a change, and the header comment should say so in place of the old, broader warning.

A test should pin down several things with an adapter data observer. Tapping the third of three rows with the first selected reports changes at 0 and 2 only, both carrying a payload, and calls the listener once with 2 and the third bean. Tapping the selected row reports no change but still calls the listener. setItems reports a full change. A bind with a payload updates the colors and leaves the text as it is, and after an insertion at the front the tapped row reports its shifted position.

@@ -1,9 +1,9 @@
 /*
  * Single-choice filter list in which each FilterBean row shows its name, with selection colors
- * taken from the bean's selected flag. A tap clears the flag on every item, sets it on the tapped
- * one and passes the position and bean to the listener. The adapter does not redraw itself, so the
- * listener or caller must refresh the list before the new colors appear. setItems also stores the
- * list without notifying, so callers refresh after it too.
+ * taken from the bean's selected flag. A tap leaves the flag set on the tapped item only, redraws
+ * the rows whose flag changed and then passes the position and bean to the listener. setItems
+ * redraws the whole list. Only a caller that changes the flags of the beans directly, without
+ * calling setItems, has to refresh the list itself.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class SingleFilterAdapter extends RecyclerView.Adapter<SingleFilterAdapter.ViewHolder> {
+
+    // Marks a row change that concerns the selection colors only. A change with a payload also
+    // lets the default item animator keep the same holder, so the row does not blink.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -44,13 +48,35 @@
         View view = View.inflate(context, R.layout.xes_item_single_filer, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.tvItem.setOnClickListener(v -> {
+            // The position is read at tap time, because rows can move without being bound again.
+            // There is none between a full data change and the next layout.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SingleFilterAdapter.ViewHolder holder, int position) {
         FilterBean item = items.get(position);
         holder.tvItem.setText(item.getName());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleFilterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, FilterBean item) {
         // Both branches set the background and the text color, because a recycled holder keeps the
         // colors of the row it showed before.
         if (item.isSelected()) {
@@ -60,17 +86,23 @@
             holder.tvItem.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvItem.setTextColor(context.getResources().getColor(R.color.COLOR_2B3257));
         }
-        // The position and bean are captured at bind time and are what the listener receives on
-        // tap.
-        holder.tvItem.setOnClickListener(v -> {
-            for (FilterBean b : items) {
-                b.setSelected(false);
+    }
+
+    private void selectItem(int position) {
+        FilterBean item = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            FilterBean b = items.get(i);
+            // Compared by identity, so the tapped bean stays selected even if it is listed twice.
+            boolean selected = b == item;
+            if (b.isSelected() != selected) {
+                b.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            item.setSelected(true);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, item);
-            }
-        });
+        }
+        // Also called when the tapped row was selected already and nothing is redrawn.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, item);
+        }
     }
 
     @Override
@@ -84,10 +116,12 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据并刷新列表
      */
     public void setItems(List<FilterBean> items) {
         this.items = items;
+        // The list may be the same instance with changed flags, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
